Both image uploads, the driver avatar and the registration document images, always tell the server the file is called avatar.jpg or image.jpg. The name is fixed in the part declaration, so a PNG or any other picture goes up under a .jpg name, and callers have no way to send the real file name. Callers should be able to upload an image under its real file name, with a content type that matches the file. They should also be able to build that file part without knowing the header trick. The existing upload calls must keep working exactly as they do now.

The two multipart methods, DriverImage and MoreImage, put the image into a part whose name is a string constant: "imgsrc\"; filename=\"avatar.jpg" for the avatar and "imgsrc\"; filename=\"image.jpg" for the document images. Retrofit writes that constant into the Content-Disposition header, so the server sees a field named imgsrc with a file name attached. The trick works, but because an annotation value has to be a compile-time constant, the file name is frozen. Every avatar is avatar.jpg and every document page is image.jpg, whatever the caller actually picked.

That matters for more than tidiness. A server that keeps the uploaded file's extension, or picks a handler from it, will store a PNG screenshot as .jpg. The only content type the request carries is whatever MediaType the caller happened to give its RequestBody, and nothing in the interface helps the caller pick one that matches the file. The fixed name also hides which file was sent, so any server-side record of the upload has no real name to show.

The natural Retrofit answer to a part whose name is only known at run time is @PartMap. The map key becomes the part name, so a key of the form imgsrc"; filename="real.png produces the same header shape as the fixed annotation. It carries the real name instead. I keep both fixed-name methods exactly as they are, because presenters already call them with two or three RequestBody arguments. I add an overload of each that takes the file part as a Map<String, RequestBody>. Both overloads keep the same @POST path, so c and a stay fixed in the path as the header comment says. The ordinary parts keep the same order: mobile, then the file for DriverImage, and id, type, then the file for MoreImage.

I considered exposing only the overloads and leaving callers to build the key string themselves. That would scatter the quote-and-semicolon trick across presenters, and one missing escaped quote would produce a malformed header without any error. Instead I put a small nested final class, ImageParts, inside the interface. Java 7 allows member classes in interfaces, and Retrofit only inspects the interface's methods, so the nested class does not disturb service creation through Net.getService(). The class holds the field name imgsrc and the two file names the fixed forms already use, avatar.jpg and image.jpg, as constants. It also has two static of methods that return a one-entry LinkedHashMap ready to pass to the new overloads.

The first of takes a file name, a fallback name and a body the caller has already built. This suits a caller that compresses a bitmap into a byte array before uploading. The second takes a java.io.File and a fallback name, names the part after file.getName() and builds the body with RequestBody.create(MediaType, File) from okhttp, whose RequestBody the file already imports. The content type comes from the extension, compared in lower case with Locale.US so device locale cannot affect it: .png gives image/png, .gif gives image/gif, .webp gives image/webp, and anything else gives image/jpeg. That matches what the fixed names have always claimed, so an unrecognised extension is typed as the JPEG those names imply.

Two edge cases need care in the name handling. A null or blank name, after trim, falls back to the caller's fallback name, normally ImageParts.AVATAR_NAME or ImageParts.IMAGE_NAME, so with either of those the part never carries filename="". A double quote inside the name would close the header value early and leave the rest of the name dangling as garbage parameters. So cleanName replaces each '"' with '_', which keeps the header well formed without dropping characters from the name. I check the blank case with length() rather than comparing against a string literal.

Take a document page picked from the gallery as id_front.png. Today a caller has to use MoreImage(id, type, body), and the server receives name="imgsrc"; filename="image.jpg" with whatever type the caller set on body. With the new form, MoreImage(id, type, ImageParts.of(file, ImageParts.IMAGE_NAME)) sends name="imgsrc"; filename="id_front.png", and the part's type is image/png.

Now a second case, a caller that only has bytes and passes a null name: ImageParts.of(null, ImageParts.AVATAR_NAME, body). The key becomes imgsrc"; filename="avatar.jpg with no closing quote, byte for byte the part name the fixed DriverImage sends. A server that only ever saw the old form therefore sees no difference. A name like my"pic.jpg comes out as my_pic.jpg.

I chose LinkedHashMap over HashMap only for predictability: the map has a single entry, but if a caller ever adds parts to it, they go out in insertion order. The map is created fresh on every call, so callers can mutate it without affecting anyone else.

The overloads share a name with the existing methods. Retrofit resolves each Method separately, so that is fine, and the two signatures differ in their last parameter type, RequestBody against Map. The one ambiguous call would be passing a bare null literal as the last argument, and a caller has no reason to do that.

Three comments have to change so that they stay true. The header comment gains a sentence saying that the uploads also come in a form where the caller supplies the file part. The DriverImage comment now says the fixed form always sends avatar.jpg and points to the overload. The MoreImage comment likewise says its fixed form always sends image.jpg. The interface Javadoc about api.php and args is untouched, because the uploads still go to api.php with c and a in the path.

The new imports are MediaType from okhttp; File, LinkedHashMap, Locale and Map from the standard library; and PartMap from the same retrofit.http package that already provides Part and Multipart. None of the existing method signatures change, so every presenter that calls DriverImage or MoreImage today still compiles and sends the same request. Net keeps returning the same ApiService.

A test should pin down the map key for a plain name, a null name, a blank name and a name containing a quote. Each key must start with imgsrc"; filename=" and end with the cleaned name. The test should also check the media type chosen for .png, .PNG, .gif, .webp and an unknown extension such as .bmp, which must give image/jpeg. A request-level test through a mock web server would confirm that the overloaded DriverImage writes the mobile part before the file part. It would also confirm that its Content-Disposition header matches the one from the fixed-name method when the fallback name is used.

@@ -5,10 +5,12 @@
  * skip args: getAboutInfo, posttixian and GetCityList send plain query fields, and the multipart
  * and message calls fix c and a in the path. A caller must therefore match each method's own
  * parameter list. Methods typed as raw Res give callers only the status, which presenters check
- * against Const.OK.
+ * against Const.OK. The two image uploads also come in a form where the caller supplies the file
+ * part, so the upload can carry the image's real file name and content type.
  */
 package com.zy.qudadid.network;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 import com.zy.qudadid.citypicker.model.City;
 import com.zy.qudadid.model.About;
@@ -26,12 +28,17 @@
 import com.zy.qudadid.model.Travel;
 import com.zy.qudadid.model.User;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.PartMap;
 import retrofit.http.Query;
 
 import rx.Observable;
@@ -121,20 +128,39 @@
 
     /**
      * A multipart POST with c and a fixed in the path. The mobile number and the image file go as
-     * separate parts; the file part's name carries its file name.
+     * separate parts; the file part's name carries its file name, which this form always sends as
+     * avatar.jpg. The overload below sends the image under its real name.
      */
     @Multipart
     @POST("api.php?c=user&a=post_av_driver")
     Observable<Res> DriverImage(@Part("mobile") RequestBody mobile, @Part("imgsrc\"; filename=\"avatar.jpg") RequestBody file);
 
     /**
+     * Same request as DriverImage above, but the caller supplies the file part, built with
+     * ImageParts.of, so the upload carries the file's own name and content type. The mobile part
+     * still goes first.
+     */
+    @Multipart
+    @POST("api.php?c=user&a=post_av_driver")
+    Observable<Res> DriverImage(@Part("mobile") RequestBody mobile, @PartMap Map<String, RequestBody> file);
+
+    /**
      * Uploads one document image of the registration id; type tells which side of which document.
+     * This form always names the file image.jpg; the overload below sends the real name.
      */
     @Multipart
     @POST("api.php?c=user&a=post_img_driver")
     Observable<Res> MoreImage(@Part("id") RequestBody id, @Part("type") RequestBody type, @Part("imgsrc\"; filename=\"image.jpg") RequestBody file);
 
     /**
+     * Same request as MoreImage above, but the caller supplies the file part, built with
+     * ImageParts.of. The id and type parts still go before the file.
+     */
+    @Multipart
+    @POST("api.php?c=user&a=post_img_driver")
+    Observable<Res> MoreImage(@Part("id") RequestBody id, @Part("type") RequestBody type, @PartMap Map<String, RequestBody> file);
+
+    /**
      * Raw Res reply, with the whole request carried in args.
      */
     @GET("api.php")
@@ -208,4 +234,66 @@
     @GET("api.php")
     Observable<Res> driverreg(@Query("c") String c, @Query("a") String a, @Query("args") String data);
 
+    /**
+     * Builds the file part that the map forms of DriverImage and MoreImage take. The server reads
+     * the image from the imgsrc field, so the map holds one entry whose key is that field name
+     * followed by the file name, the same shape as the fixed part names above.
+     */
+    final class ImageParts {
+        /** Field the server reads the uploaded image from. */
+        public static final String FIELD = "imgsrc";
+        /** File name the fixed DriverImage form sends. */
+        public static final String AVATAR_NAME = "avatar.jpg";
+        /** File name the fixed MoreImage form sends. */
+        public static final String IMAGE_NAME = "image.jpg";
+
+        private static final MediaType JPEG = MediaType.parse("image/jpeg");
+        private static final MediaType PNG = MediaType.parse("image/png");
+        private static final MediaType GIF = MediaType.parse("image/gif");
+        private static final MediaType WEBP = MediaType.parse("image/webp");
+
+        private ImageParts() {
+        }
+
+        /**
+         * Wraps an already built body under the given file name. A null or blank name falls back
+         * to fallbackName, and double quotes are replaced so they cannot end the header value early.
+         */
+        public static Map<String, RequestBody> of(String fileName, String fallbackName, RequestBody body) {
+            Map<String, RequestBody> part = new LinkedHashMap<String, RequestBody>();
+            part.put(FIELD + "\"; filename=\"" + cleanName(fileName, fallbackName), body);
+            return part;
+        }
+
+        /**
+         * Reads the body from the file itself, naming the part after the file and typing it by its
+         * extension; extensions other than png, gif and webp are sent as image/jpeg.
+         */
+        public static Map<String, RequestBody> of(File file, String fallbackName) {
+            return of(file.getName(), fallbackName, RequestBody.create(typeOf(file.getName()), file));
+        }
+
+        private static String cleanName(String fileName, String fallbackName) {
+            String name = fileName == null ? null : fileName.trim();
+            if (name == null || name.length() == 0) {
+                name = fallbackName;
+            }
+            return name.replace('"', '_');
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                return PNG;
+            }
+            if (lower.endsWith(".gif")) {
+                return GIF;
+            }
+            if (lower.endsWith(".webp")) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+    }
+
 }
